The render method of FadingQuadParticle is harder to read and adjust than such a simple effect deserves. The four corners of its square are four nearly identical long statements. Each repeats the same casts, the same colour arguments and the same literal half-width, so resizing or retinting the square means making matching changes in several places. The fade calculation also sits inline among the drawing steps, spread over an assignment, a conditional cap and a later scaling. Tidy this so each fact is stated once and render reads as a short sequence of steps. What appears on screen must stay exactly the same.

Two separate concerns are tangled in render today. The first is how opaque the square is on this frame, and the second is how its four corners reach the vertex builder. Neither is complicated, but both are spelled out at length, so the drawing order, which matters most in a method that changes blend and lighting state, is hard to pick out.

The corner statements are the clearest duplication. Each calls setVertexPosition, setTexCoord, setColorFloat and beginVertex in the same order, passes brightness three times followed by alpha, and casts all three coordinates to double. Only the signs of the x and z offsets and the texture coordinates really differ. The literal 0.125F appears eight times, twice per corner. Changing seven of them and missing one would skew the square, and nothing in the code would flag it.

The opacity is a smaller matter of the same sort. It starts as 2 minus twice the squared progress, is cut back to 1 by an if block, and is then multiplied by 0.2F. The variable therefore holds three different meanings in a few lines. I want that in one small method with a single return expression, using Math.min for the cap. The existing explanation of where the cap ends and what progress 0.9 yields belongs with that calculation, so it moves there, reworded slightly to say that the cap applies before the scaling.

For the corners I choose a private static helper that takes the finished position, the texture coordinates, the brightness and the alpha. A loop over the corners, or deriving the offsets from the texture coordinates, would be shorter still, but it would hide the winding order behind arithmetic and could shift rounding if the offset were worked out in double. Four explicit calls keep the order and the pairing of position with texture coordinate visible at a glance. The half-width becomes a named float constant used by all four calls.

Precision is the detail to watch. At present x - 0.125F is evaluated in float and only then widened to double. The helper takes float coordinates and does the widening itself, so the subtraction still happens in float. With x at 1.5 and z at 2.0, the first corner is sent as 1.375 and 2.125 with texture coordinates 0 and 1 under the present lines, and the new call sends those same values. The second corner goes out as 1.625 and 2.125 in both forms.

The fade behaves the same way. At progress 0.5 the raw value is 1.5, which the if block cuts to 1, and scaling gives 0.2; Math.min picks 1 and the same multiplication gives 0.2. At progress 0.9 the raw value is about 0.38, below the cap, so both forms give about 0.076. At progress 1 the raw value is 0 and so is the result. When the raw value is exactly 1, the present comparison is strict and leaves it alone, and Math.min returns 1 as well, so the boundary does not move.

Nothing outside render needs to follow. The factory that creates these particles passes the texture manager, the world and a position to the constructor, and none of that is involved here. Both helpers stay private, because they describe how this one effect draws itself. I give them specific names so they are unlikely to clash with anything inherited from Particle, though compiling against that class is what settles it. The buffer is still begun with mode 7 before the first corner and flushed straight after the last, so the helper must only append a vertex and never touch the surrounding state.

A useful test would record what the vertex builder receives for a known position and brightness: four vertices in the present order, with their texture coordinates, equal colour channels and the expected alpha. Checking one progress value under the cap, such as 0.9, and one where the cap applies, such as 0.5, would pin the fade. Failing that, comparing the effect by eye before and after is a reasonable check, since its whole output is one small square.

@@ -9,6 +9,8 @@
 public class FadingQuadParticle extends Particle
 {
     private static final ResourceLocation texture = new ResourceLocation(ShaderStringTable.strings[10713 & 16857]);
+    /** Distance in blocks from the centre of the square to each of its sides. */
+    private static final float HALF_SIZE = 0.125F;
     private final TextureManager textureManager;
     private int age2;
     private final int maxAge;
@@ -26,17 +28,7 @@
     @Override
     public void render(VertexBuilder2 vbCurrent, Entity entity, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ)
     {
-        float progress = ((float)this.age2 + partialTicks) / (float)this.maxAge;
-        // Alpha stays capped at 1 until progress reaches about 0.71, then falls to 0 at the end;
-        // after the 0.2 scale, progress 0.9 gives (2 - 1.62) * 0.2 = 0.076.
-        float alpha = 2.0F - progress * progress * 2.0F;
-
-        if (alpha > 1.0F)
-        {
-            alpha = 1.0F;
-        }
-
-        alpha *= 0.2F;
+        float alpha = this.computeFadeAlpha(partialTicks);
         GlStateCache.disableLighting();
         // Motion is zeroed in the constructor, so the current position is used without
         // partialTicks interpolation.
@@ -51,14 +43,33 @@
         vbCurrent.begin(7, VertexFormats2.POSITION_TEX_COLOR);
         // Mode 7 is GL_QUADS; the four corners form a 0.25-block square centred on the particle in
         // the horizontal plane.
-        vbCurrent.setVertexPosition((double)(x - 0.125F), (double)y, (double)(z + 0.125F)).setTexCoord(0.0D, 1.0D).setColorFloat(brightness, brightness, brightness, alpha).beginVertex();
-        vbCurrent.setVertexPosition((double)(x + 0.125F), (double)y, (double)(z + 0.125F)).setTexCoord(1.0D, 1.0D).setColorFloat(brightness, brightness, brightness, alpha).beginVertex();
-        vbCurrent.setVertexPosition((double)(x + 0.125F), (double)y, (double)(z - 0.125F)).setTexCoord(1.0D, 0.0D).setColorFloat(brightness, brightness, brightness, alpha).beginVertex();
-        vbCurrent.setVertexPosition((double)(x - 0.125F), (double)y, (double)(z - 0.125F)).setTexCoord(0.0D, 0.0D).setColorFloat(brightness, brightness, brightness, alpha).beginVertex();
+        addCorner(vbCurrent, x - HALF_SIZE, y, z + HALF_SIZE, 0.0D, 1.0D, brightness, alpha);
+        addCorner(vbCurrent, x + HALF_SIZE, y, z + HALF_SIZE, 1.0D, 1.0D, brightness, alpha);
+        addCorner(vbCurrent, x + HALF_SIZE, y, z - HALF_SIZE, 1.0D, 0.0D, brightness, alpha);
+        addCorner(vbCurrent, x - HALF_SIZE, y, z - HALF_SIZE, 0.0D, 0.0D, brightness, alpha);
         // Drawn at once, so this texture and blend state apply before they are restored below.
         BufferHolder.getSharedInstance().flushBuffer();
         GlStateCache.disableBlend();
         GlStateCache.enableLighting();
+    }
+
+    /**
+     * Opacity of the square for the current frame. Before scaling it stays capped at 1 until
+     * progress reaches about 0.71, then falls to 0 at the end; after the 0.2 scale, progress 0.9
+     * gives (2 - 1.62) * 0.2 = 0.076.
+     */
+    private float computeFadeAlpha(float partialTicks)
+    {
+        float progress = ((float)this.age2 + partialTicks) / (float)this.maxAge;
+        return Math.min(2.0F - progress * progress * 2.0F, 1.0F) * 0.2F;
+    }
+
+    /**
+     * Appends one corner of the square, with the same brightness in all three colour channels.
+     */
+    private static void addCorner(VertexBuilder2 buffer, float x, float y, float z, double u, double v, float brightness, float alpha)
+    {
+        buffer.setVertexPosition((double)x, (double)y, (double)z).setTexCoord(u, v).setColorFloat(brightness, brightness, brightness, alpha).beginVertex();
     }
 
     @Override
